The preparation body in invokeSuspend is hard to read and check. Its locals are named for things they are not: coroutineScope2, compositeKey, function02 and temperatureChartPlacement hold callbacks and a ChartPreparer. Only the surrounding comment explains that entry-data kind 0 means ChartExtraStoreUpdater and kind 1 means ChartLineUpdater. That mapping is a nested ternary with bare numbers, buried inside the preparation steps.

Rework this part so that each callback and the preparer is named for what it is. The kind-to-updater choice should become a separate, self-describing piece with named kinds. Behaviour must stay exactly the same, including the order of steps and which exceptions are thrown and when.

Today invokeSuspend does everything in one block once the entry producer is known to be non-null. It creates five callbacks, two ChartStateAction and three ChartUpdateHandler, with kinds 0, 2, 1, 3 and 4. It reads the chart's entry data, casts the producer to EntryProducerImpl and checks extraStore for null. It then turns the entry data into an updater with a nested ternary, builds the ChartPreparer, puts it into the cache and starts it.

The logic is fine. The trouble is that a reader cannot match the ChartPreparer constructor arguments to the callbacks without decoding the local names. function0 and function02 are ChartStateAction instances, not functions. coroutineScope2 and coroutineScope22 are ChartUpdateHandler instances, not scopes. compositeKey is also a ChartUpdateHandler, temperatureChart is a plain ChartItem, and temperatureChartPlacement is the preparer. Reading the argument list correctly means tracing each name back to its constructor call.

The updater choice has the same problem. The numbers 0 and 1 carry meaning only through a comment, and the three-way cast is squeezed into one ternary inside an if that also has to handle null entry data.

I considered lifting the whole body into one big helper that builds, registers and starts the preparer. That moves the clutter somewhere else without making it clearer, and it would need either a second cast of the producer or a holder to return both the producer and the preparer. The cast has to stay before the extraStore check, because a non-EntryProducerImpl producer throws ClassCastException before the null check can throw. Keeping the sequence inline in invokeSuspend preserves that order plainly.

The part that does deserve its own home is the mapping from entry data to updater. It is self-contained: given a ChartEntryData or null, it returns a ComposeHelpers or null. So I am adding a private static resolveUpdater. It returns null for null input, otherwise reads the source and switches on kind. The cases are named constants ENTRY_KIND_EXTRA_STORE (0) and ENTRY_KIND_LINE (1), with ChartDefaultUpdater as the default branch. Both constants are static final int literals, so they are valid case labels, and kind is already read as an int.

The locals become stateAction0, stateAction1, updateHandler2, updateHandler3 and updateHandler4, after their type and the kind each one is built with. I deliberately do not name them after what the callbacks do. Only the kind number appears in these lines, and guessing a meaning would be worse than the plain number. The chart becomes chart and the preparer becomes preparer. The constructor call then reads (entryProducer2, stateAction0, updateHandler2, updateHandler4, extraStore, updater, stateAction1, updateHandler3). That is the same position-for-position mapping as the current (entryProducer2, function0, coroutineScope2, compositeKey, extraStore, composeHelpers0, function02, coroutineScope22). I checked each slot against the constructor calls to make sure no two callbacks of the same type trade places.

Order is the main edge case. The callbacks are still created in the same order, three before getChart and two after it, in case their constructors touch the view state. resolveUpdater is still called after Intrinsics.checkNotNullParameter, so a null extraStore still throws before any cast of the entry source. A mismatched source still throws ClassCastException before the cache is touched. In both the old and new code the preparer is put into the cache before start(), so the comment about registration order stays true. Only the locals it refers to change. The class header comment still describes the behaviour correctly, and I am extending it to mention that the updater choice is a separate step. The old code read kind before source and the new code reads source first. Both are plain field reads, so nothing observable changes.

Two examples. Suppose the chart's entry data has kind 1 and a ChartLineUpdater source. The old ternary takes its second arm and passes that ChartLineUpdater as the sixth argument. resolveUpdater hits case ENTRY_KIND_LINE and returns the same object to the same slot. Now suppose kind is 7 with a ChartDefaultUpdater source. Both versions fall through to the ChartDefaultUpdater cast. If that source were a ChartLineUpdater instead, both would throw ClassCastException after the extraStore check and before cache.put. When getChart returns null, chartEntryData is null. The old code leaves composeHelpers0 null, and resolveUpdater returns null, so the preparer receives a null updater either way.

A test should drive invokeSuspend with entry data of kind 0, 1 and another value, plus a null chart. It should check which updater object reaches the ChartPreparer and that the preparer is in the cache under the view state. Separate cases should pin down the exception order: a non-EntryProducerImpl producer should throw ClassCastException, and a null extraStore with an EntryProducerImpl should fail the null check. Neither case should leave anything in the cache. A mismatched source for kind 0 should throw ClassCastException without registering or starting anything.

@@ -4,7 +4,8 @@
  * different kinds. It then registers the preparer in the producer's cache under the view state and
  * starts it. Nothing happens if the view state has no entry producer. invoke2 creates a fresh
  * instance for each call and runs its body once to completion, since the body contains no
- * suspension point.
+ * suspension point. The updater handed to the preparer is picked from the entry data's kind in a
+ * separate step, so that mapping can be read and checked on its own.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ChartPreparationCoroutine extends SuspendLambda implements SuspendContent2 {
     public final ChartViewState model;
+
+    // Kinds of ChartEntryData that select a specific updater; any other kind selects
+    // ChartDefaultUpdater.
+    private static final int ENTRY_KIND_EXTRA_STORE = 0;
+    private static final int ENTRY_KIND_LINE = 1;
 
     public ChartPreparationCoroutine(ChartViewState chartViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,15 +55,15 @@
         // Without an entry producer, no callbacks are built and nothing is cached or started.
         EntryProducer entryProducer = chartViewModel.getEntryProducer();
         if (entryProducer != null) {
-            ChartStateAction function0 = new ChartStateAction(chartViewModel, 0);
-            ChartUpdateHandler coroutineScope2 = new ChartUpdateHandler(chartViewModel, 2);
-            ChartStateAction function02 = new ChartStateAction(chartViewModel, 1);
-            ChartItem temperatureChart = chartViewModel.getChart();
+            ChartStateAction stateAction0 = new ChartStateAction(chartViewModel, 0);
+            ChartUpdateHandler updateHandler2 = new ChartUpdateHandler(chartViewModel, 2);
+            ChartStateAction stateAction1 = new ChartStateAction(chartViewModel, 1);
+            ChartItem chart = chartViewModel.getChart();
             // A missing chart gives null entry data, which leaves the updater handed to
             // ChartPreparer null.
-            ChartEntryData chartEntryData = temperatureChart != null ? temperatureChart.getEntryData() : null;
-            ChartUpdateHandler coroutineScope22 = new ChartUpdateHandler(chartViewModel, 3);
-            ChartUpdateHandler compositeKey = new ChartUpdateHandler(chartViewModel, 4);
+            ChartEntryData chartEntryData = chart != null ? chart.getEntryData() : null;
+            ChartUpdateHandler updateHandler3 = new ChartUpdateHandler(chartViewModel, 3);
+            ChartUpdateHandler updateHandler4 = new ChartUpdateHandler(chartViewModel, 4);
             // The producer must be an EntryProducerImpl, because its cache is reached through that
             // type; any other implementation throws ClassCastException.
             EntryProducerImpl entryProducer2 = (EntryProducerImpl) entryProducer;
@@ -65,23 +71,38 @@
             // A null extraStore throws here, before anything is cached or started.
             Intrinsics.checkNotNullParameter(extraStore, "extraStore");
 
-            ComposeHelpers composeHelpers0 = null;
-            if (chartEntryData != null) {
-                int kind = chartEntryData.kind;
-                ComposeHelpers source = chartEntryData.source;
-                // Same kind-to-type mapping as for chart entries elsewhere: 0 is
-                // ChartExtraStoreUpdater, 1 is ChartLineUpdater, and anything else is
-                // ChartDefaultUpdater.
-                composeHelpers0 = kind == 0 ? (ChartExtraStoreUpdater) source : kind == 1 ? (ChartLineUpdater) source : (ChartDefaultUpdater) source;
-            }
-            ChartPreparer temperatureChartPlacement = new ChartPreparer(entryProducer2, function0, coroutineScope2, compositeKey, extraStore, composeHelpers0, function02, coroutineScope22);
+            // The updater is resolved only after the extraStore check, as before.
+            ComposeHelpers updater = resolveUpdater(chartEntryData);
+            ChartPreparer preparer = new ChartPreparer(entryProducer2, stateAction0, updateHandler2, updateHandler4, extraStore, updater, stateAction1, updateHandler3);
 
             // The preparer is registered before start(), so it is already in the cache under this
             // view state when it begins running.
-            entryProducer2.cache.put(chartViewModel, temperatureChartPlacement);
-            temperatureChartPlacement.start();
+            entryProducer2.cache.put(chartViewModel, preparer);
+            preparer.start();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the updater for a chart's entry data by its kind, with the same kind-to-type mapping
+     * as for chart entries elsewhere: ENTRY_KIND_EXTRA_STORE gives a ChartExtraStoreUpdater,
+     * ENTRY_KIND_LINE a ChartLineUpdater, and any other kind a ChartDefaultUpdater. Null entry
+     * data gives a null updater. A source that is not of the type for its kind throws
+     * ClassCastException.
+     */
+    private static ComposeHelpers resolveUpdater(ChartEntryData entryData) {
+        if (entryData == null) {
+            return null;
+        }
+        ComposeHelpers source = entryData.source;
+        switch (entryData.kind) {
+            case ENTRY_KIND_EXTRA_STORE:
+                return (ChartExtraStoreUpdater) source;
+            case ENTRY_KIND_LINE:
+                return (ChartLineUpdater) source;
+            default:
+                return (ChartDefaultUpdater) source;
+        }
+    }
 }
